The mod's gear does not sit in the vanilla creative tabs the way vanilla's own gear does. In Combat, the Copperitee and Emeralda axes are missing, although vanilla lists its axes there as well as under Tools and Utilities. The mod's swords also come after the copper armor instead of before the armor. Under Tools and Utilities, each set runs pickaxe, axe, shovel, hoe, while vanilla sets run shovel, pickaxe, axe, hoe. Players who expect vanilla's layout will not find the axes under Combat and will see the sets in an odd order. The mod's own tab should stay exactly as it is.

The static `buildTabContentsVanilla` handler runs on the mod bus once for every tab being built. It compares `getTabKey()` against three vanilla tab keys and appends the mod's items with `m_246326_`. The Combat branch (`f_256797_`) adds the four copper armor pieces, then the Copperitee sword, then the four Emeralda armor pieces, then the Emeralda sword. The Tools branch (`f_256869_`) adds, for each material, the pickaxe, axe, shovel and hoe. The axes therefore appear in only one tab, and within each tab the order follows no pattern a player would recognise.

The cause is that the lists do not follow how vanilla lays out these tabs. As far as I know the game, the vanilla Combat tab shows every sword first, then every axe, then the armor sets. Each vanilla tool set in Tools and Utilities runs shovel, pickaxe, axe, hoe. The `accept` calls append after vanilla's own entries, so the mod cannot interleave with vanilla here. It can still keep its own block in the same grouping, and it can list its axes in both tabs as vanilla does.

The comment above the `if` chain already says an item may appear in several tabs, and it names the copper armor as the example. Adding the two axes to Combat fits that rule. They still go to Tools and Utilities, and the comment should now mention them as a second case. A duplicate across tabs does no harm. The branches are exclusive within one event call, and each call builds a single tab. The search tab probably merges equal stacks from different tabs, as it already must for the copper armor.

I considered leaving the axes out of Combat and only fixing the order. But a player who opens Combat expects axes next to the swords, and that gap is the more noticeable problem. I also considered moving the tools and the Emeralda items into the mod's own tab. The comment in the tab builder says on purpose that only the copper armor and COPPERITE belong there. The existing test also checks that tab's display items against exactly those five, so the builder stays untouched.

With the Combat key, the present lines add ten entries: copper helmet, chestplate, leggings, boots, Copperitee sword, Emeralda helmet, chestplate, leggings, boots, Emeralda sword. The new lines add twelve: Copperitee sword, Emeralda sword, Copperitee axe, Emeralda axe, then the four copper armor pieces, then the four Emeralda armor pieces. With the Tools key, the present order is Copperitee pickaxe, axe, shovel, hoe, then the same four for Emeralda. The new order is Copperitee shovel, pickaxe, axe, hoe, then Emeralda shovel, pickaxe, axe, hoe. The Ingredients branch with COPPERITE keeps both its position and its content.

Callers are unaffected. The registry is still registered on the bus, `EXPANDORAMA` still yields the same display items, and the test harness can still call `buildTabContentsVanilla` with an event. Only the entries that event receives for the Combat and Tools keys change. I add a short comment inside each of the two branches that states the vanilla pattern it follows, so a later addition lands in the right spot. The identity comparison of tab keys stays as it is. Its comment remains accurate, because the keys are shared constants.

A test should feed the handler an event for the Combat key and assert the exact twelve-item sequence above. It should include both axes and check that the swords come before them. A second case should cover the Tools key and assert the shovel, pickaxe, axe, hoe order for both materials. The existing assertion on the mod's own tab should keep passing unchanged, which confirms that only the vanilla tabs changed.

@@ -36,29 +36,34 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The tab keys are compared by identity, which works because they are shared constants. An
-		// item may be listed in several tabs, as the copper armor is here and in the mod's own
-		// tab.
+		// item may be listed in several tabs: the copper armor is here and in the mod's own tab,
+		// and the axes go both to Combat and to Tools and Utilities, the way vanilla lists its own
+		// axes.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			// Same grouping as the vanilla Combat tab: swords, then axes, then armor sets.
+			tabData.m_246326_(ExpandoramaModItems.COPPERITEE_SWORD.get());
+			tabData.m_246326_(ExpandoramaModItems.EMERALDA_SWORD.get());
+			tabData.m_246326_(ExpandoramaModItems.COPPERITEE_AXE.get());
+			tabData.m_246326_(ExpandoramaModItems.EMERALDA_AXE.get());
 			tabData.m_246326_(ExpandoramaModItems.COPPER_HELMET.get());
 			tabData.m_246326_(ExpandoramaModItems.COPPER_CHESTPLATE.get());
 			tabData.m_246326_(ExpandoramaModItems.COPPER_LEGGINGS.get());
 			tabData.m_246326_(ExpandoramaModItems.COPPER_BOOTS.get());
-			tabData.m_246326_(ExpandoramaModItems.COPPERITEE_SWORD.get());
 			tabData.m_246326_(ExpandoramaModItems.EMERALDA_ARMOR_HELMET.get());
 			tabData.m_246326_(ExpandoramaModItems.EMERALDA_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(ExpandoramaModItems.EMERALDA_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(ExpandoramaModItems.EMERALDA_ARMOR_BOOTS.get());
-			tabData.m_246326_(ExpandoramaModItems.EMERALDA_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(ExpandoramaModItems.COPPERITE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			// Same order as the vanilla tool sets: shovel, pickaxe, axe, hoe.
+			tabData.m_246326_(ExpandoramaModItems.COPPERITEE_SHOVEL.get());
 			tabData.m_246326_(ExpandoramaModItems.COPPERITEE_PICKAXE.get());
 			tabData.m_246326_(ExpandoramaModItems.COPPERITEE_AXE.get());
-			tabData.m_246326_(ExpandoramaModItems.COPPERITEE_SHOVEL.get());
 			tabData.m_246326_(ExpandoramaModItems.COPPERITEE_HOE.get());
+			tabData.m_246326_(ExpandoramaModItems.EMERALDA_SHOVEL.get());
 			tabData.m_246326_(ExpandoramaModItems.EMERALDA_PICKAXE.get());
 			tabData.m_246326_(ExpandoramaModItems.EMERALDA_AXE.get());
-			tabData.m_246326_(ExpandoramaModItems.EMERALDA_SHOVEL.get());
 			tabData.m_246326_(ExpandoramaModItems.EMERALDA_HOE.get());
 		}
 	}
